When the chat connection drops, the service starts a retry thread that keeps making fresh login attempts every 10 seconds until one of its own attempts succeeds. If the user logs in again from the login screen while that thread is still waiting, the next retry replaces the connection. That throws away the session the user just made, and nothing notices. A retry should stop as soon as the current connection is logged in by anyone. An attempt that finishes after a newer login has taken over should not leave a second logged-in connection behind.

Today the retry thread's loop is `while (running && !login())` with a 10 second sleep between attempts. Its only exits are a `login()` that returns true, the `running` flag going false, or the interrupt from `onDestroy`, which makes the sleep throw and the thread `return`. Every `login()` that finds stored credentials calls `XmppConnectionManager.getInstance().init(loginConfig)`. According to the comment beside that call, init closes whatever connection was current.

The thread never asks whether it is still needed. Suppose the connection drops and the thread's first attempt fails because the server is unreachable. The thread then sleeps. Meanwhile the user logs in by hand. Login starts the service again, and `onStartCommand` calls `watch` on that new, working connection. The old thread knows nothing of this. When its sleep ends it calls `login()` again, and init closes the user's session. The listener that `watch` just put on that session checks `conn == XmppConnectionManager.getInstance().getConnection()`, finds that the connection is no longer current, and ignores the close. So a good session is replaced by the retry's own attempt, with no warning. If that attempt fails, the user stays offline for at least another 10 seconds.

Here is a concrete timeline. The thread starts at t=0, fails, and sleeps until t=10s. The user logs in at t=4s on connection B. Under the present lines, B is closed at t=10s and a new connection C takes its place. Under the new lines, `onStartCommand` at t=4s sees B connected and authenticated. It wakes the thread, the thread finds B logged in at the top of its loop, posts a watch (skipped because B is already watched), and ends. B is never touched.

The fix has two parts. The first is a check at the top of every pass of the loop. If the current connection is connected and authenticated, the thread stops without calling init. It also posts a watch, so the connection is guaranteed to get a listener even if nobody else attached one; `watch` already skips a connection it is watching. The second part makes the check happen promptly. `onStartCommand` interrupts the retry thread when the current connection is logged in, so the thread does not sit out the rest of its sleep.

For this to work, the meaning of the interrupt changes. Today an interrupt means "end the thread". Now it only means "end the sleep and re-check". `onDestroy` still interrupts, but it has already set `running` to false, so the loop condition ends the thread exactly as before. I considered keeping `return` in the catch block and relying on that for the login case too. The trouble is the case where the user's fresh connection drops again while the old thread is still alive. `reConnect` would then see the thread alive and do nothing, and the old thread would quit, leaving nobody retrying. With the re-check, the surviving thread sees that the current connection is not logged in and keeps going, which is the right outcome.

For the same reason, the helper that interrupts the thread does not null out `reConnectThread`. Nulling it would let `reConnect` start a second thread while the first is still blocked inside `connect()` or `login()`. Two threads calling init against each other is worse than the bug being fixed. The helper is synchronized like `reConnect`, because `onStartCommand` runs on the main thread while `reConnect` can be entered from a Smack listener thread. `onDestroy` uses the same helper, so both interrupts read the field under the lock.

The connected-and-authenticated test now appears in three places: the loop, `onStartCommand`, and the network receiver's condition. So I pull it into a small static helper that also treats null as not logged in. In the receiver it replaces `!(conn.isConnected() && conn.isAuthenticated())`. The `conn != null` guard stays there explicitly, so a null connection still does not trigger a retry, exactly as today. The receiver's comment stays true word for word.

There is still a race inside a single attempt. The thread can pass its check, call init, and block in `connect()` while the user's own login calls init and becomes current. Usually the user's init closes the retry's connection, and the attempt fails with an exception. That path returns false, the thread sleeps, and on waking it finds the user's session logged in and stops. But the retry's `login` can also succeed first. Today it would send presence and leave a second authenticated connection open next to the current one, with nothing referencing it. So after `connection.login` I compare the connection with the current one. If a newer connection has replaced it, I call `disconnect()` on it and return true, because the newer login owns the session from then on. `disconnect()` is plain Smack API on the same `XMPPConnection`. That connection never got a listener, so closing it triggers nothing here.

Both the success path and the new early stop post a watch to the handler. Rather than write the anonymous `Runnable` twice, I hold one in a field next to `handler`, documented as the way `watch` reaches the main thread. The existing comment about `watched` only being touched on the main thread stays accurate, because everything still goes through `handler.post`.

Some things stay as they are. `login()` still returns true for missing credentials and for 401/403, and false for other failures. The sleep is still `RETRY_MS`. `reConnect` still guards with `running` and `isAlive`. The header comment of the class, which says that the running flag stops retries once the service is destroyed, becomes incomplete, so it gets a sentence about stopping once the current connection is logged in. The loop's comment, which says the interrupt ends the thread, is rewritten to say that the interrupt only cuts the sleep short.

There are two edge cases. If the service is destroyed while the thread is inside `login()`, the interrupt flag stays set unless Smack clears it. Either way the next sleep ends quickly or the loop top reads `running == false`, so the thread ends. When the thread is first started by a drop or a broadcast, the current connection is by construction not logged in. So the new check passes through on the first pass, and the first attempt happens immediately as before.

A test should cover four cases. In the first, a retry thread is sleeping and the current connection is replaced by a connected, authenticated one; the thread must then exit without calling init again. In the second, `onDestroy` must still end a sleeping thread. In the third, a thread whose newer connection drops again while it is alive must keep retrying. In the fourth, an attempt that logs in after being replaced must leave its own connection disconnected.

@@ -3,8 +3,9 @@
  * current connection. Either an error close of that connection or a connectivity broadcast while
  * it is down calls reConnect. reConnect runs at most one retry thread, and each attempt goes
  * through XmppConnectionManager.init, so every try uses a fresh connection; after a success the
- * new connection is watched on the main thread. The running flag, checked before each attempt,
- * stops retries once the service is destroyed.
+ * new connection is watched on the main thread. Before each attempt the retry thread stops if
+ * the service is destroyed, or if the current connection is already logged in, for example by
+ * the login screen, so that a retry never closes a session made while it was waiting.
  */
 package im.service;
 
@@ -43,6 +44,13 @@
 	 * otherwise runs.
 	 */
 	private final Handler handler = new Handler();
+	/** Posted to handler so that watch runs on the main thread. */
+	private final Runnable watchTask = new Runnable() {
+		@Override
+		public void run() {
+			watch();
+		}
+	};
 	private XMPPConnection watched;
 	private volatile boolean running;
 	private Thread reConnectThread;
@@ -61,7 +69,12 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Started after each login: watch the connection that is current now.
+		// Started after each login: watch the connection that is current now. A retry thread left
+		// from an earlier drop is woken so that it sees this login and stops instead of replacing
+		// the connection on its next attempt.
+		if (isLoggedIn(XmppConnectionManager.getInstance().getConnection())) {
+			wakeRetry();
+		}
 		watch();
 		return START_STICKY;
 	}
@@ -70,10 +83,24 @@
 	public void onDestroy() {
 		running = false;
 		unregisterReceiver(netReceiver);
+		wakeRetry();
+		super.onDestroy();
+	}
+
+	/**
+	 * Cuts the retry thread's sleep short, if one is running, so that it checks at once whether
+	 * it should go on. It stays referenced so that reConnect still sees it alive and does not
+	 * start a second one.
+	 */
+	private synchronized void wakeRetry() {
 		if (reConnectThread != null) {
 			reConnectThread.interrupt();
 		}
-		super.onDestroy();
+	}
+
+	/** True when the connection has both its socket and its login. */
+	private static boolean isLoggedIn(XMPPConnection conn) {
+		return conn != null && conn.isConnected() && conn.isAuthenticated();
 	}
 
 	private void watch() {
@@ -121,8 +148,7 @@
 			// Acts when the network is up but the connection has lost its socket or its login. For
 			// example, after Wi-Fi returns with the socket closed, isConnected is false and a
 			// retry starts; a connection that is both connected and authenticated is left alone.
-			if (info != null && info.isConnected() && conn != null
-					&& !(conn.isConnected() && conn.isAuthenticated())) {
+			if (info != null && info.isConnected() && conn != null && !isLoggedIn(conn)) {
 				reConnect();
 			}
 		}
@@ -137,13 +163,23 @@
 		reConnectThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Sleeps 10 seconds after each attempt that returns false; the interrupt from
-				// onDestroy ends the sleep and with it the thread.
-				while (running && !login()) {
+				// Before each attempt: stop once the service is destroyed, or once the current
+				// connection is logged in, since a newer login has then replaced the one being
+				// retried and another init would close it. Sleeps 10 seconds after each attempt
+				// that returns false; an interrupt only ends the sleep early so that these checks
+				// run again at once.
+				while (running) {
+					if (isLoggedIn(XmppConnectionManager.getInstance().getConnection())) {
+						handler.post(watchTask);
+						return;
+					}
+					if (login()) {
+						return;
+					}
 					try {
 						Thread.sleep(RETRY_MS);
 					} catch (InterruptedException e) {
-						return;
+						// Checked again at the top of the loop.
 					}
 				}
 			}
@@ -174,15 +210,16 @@
 		try {
 			connection.connect();
 			connection.login(phone, password);
+			// A newer login made while this attempt was in progress owns the current connection;
+			// this one is let go rather than left logged in beside it.
+			if (connection != XmppConnectionManager.getInstance().getConnection()) {
+				connection.disconnect();
+				return true;
+			}
 			connection.sendPacket(new Presence(Presence.Type.available));
 			// watch goes through the handler so that watched is only ever read and written on the
 			// main thread.
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					watch();
-				}
-			});
+			handler.post(watchTask);
 			return true;
 		} catch (XMPPException e) {
 			XMPPError error = e.getXMPPError();
